The home screen's top bar can end up in a mixed state. A fast scroll that jumps past the fade distance turns the bar solid white but can leave the city text white and the old search entry showing, so the city name disappears. The tracked scroll distance can also drift from the list's real position, leaving the bar wrong at the top. The bar should always match where the list is, after a scroll of any speed and after returning from another screen. The slow-scroll fade and the pull-to-refresh distance should stay as they are.

The top bar has two looks. Near the top it has a dark pill behind a white city name, plus the `fl_search` entry. Once scrolled it has a transparent pill, dark city text, a black arrow and `tv_search`. On top of that, a white background and the search fill fade in with distance. All of this is decided inside `onScrolled`, from a running sum of `dy` in `scrollOffset`.

The first fault is the shape of the branch. Everything that chooses between the two looks sits under `scrollOffset <= max`. The other branch only paints `rl_alpha_view` solid white and trusts that an earlier event within range has already switched the city and the search entry. Nothing guarantees such an event: a hard fling can deliver one `dy` large enough to jump over the whole range.

Take a screen where `max` comes out as 600. The offset is 20 and the next event brings a `dy` of 700. Today `scrollOffset` becomes 720, the else branch runs, and the bar turns white. `tv_city` is still white and `fl_search` is still the visible entry, so the city name is white on white until some later event lands at 600 or below. With the new lines the fade offset is capped at 600, alpha is 255, and the scrolled look is applied in that same event.

There is a milder form of the same problem. If the last event within range is at 590, the search fill stops at alpha 250, because 590 of 600 times 255 is 250.75 and the cast truncates. Moving on to 720 never brings it to 255. Capping the offset instead of branching on it removes this leftover too, since each event computes every alpha-dependent value from the current position.

The second fault is the sum itself. `scrollOffset += dy` is only right while the content above the viewport keeps its height. The list has content at its top that is probably filled when data arrives, so its height may well change while it is off screen. Suppose the offset is 500 and that content grows by 300 pixels. Scrolling back to the top then takes 800 pixels, and the sum ends at -300. Scrolling down 330 from there gives 30, which still counts as the top, so the bar stays transparent over content. With the sum restarted at the top, the same 330 gives alpha 140 and the scrolled look.

Shrinking content is worse. If the list reaches its top with 240 left in the sum, the bar stays at alpha 102 with dark text, and the user has no way to scroll further up and clear it. So whenever `recyclerView.canScrollVertically(-1)` is false I set the offset to 0. Otherwise I keep adding `dy` but do not let the sum go negative.

I considered dropping the sum and reading `computeVerticalScrollOffset` directly. For a linear layout manager that value is an estimate built from average row heights, so with a tall item above short rows it could make the fade jump. The running sum is smooth, and exact between two visits to the top as long as the content above the viewport keeps its height. I only need the list to tell me the one thing it knows reliably, which is whether it can still move up.

The smallest fix would be to copy the look-switching statements into the else branch. That would make a third copy, because `onActivityResult` already repeats the top look by hand: pill colour, white text, white arrow, visibilities and a zero-alpha background. That repetition is how these states come to disagree. I prefer one method that draws the bar for the current `scrollOffset`, called by both the listener and `onActivityResult`, with a second method that applies one look or the other.

Switching the look does not need to happen on every event. Today each event within range reloads the pill shape, and each event at a fade offset of 0 also reloads the arrow and resets the visibilities. I compare the wanted look with whether `tv_search` is visible and switch only when they differ. The view itself holds the state, so I need no extra flag that could go stale if the views are rebuilt.

That comparison needs a trustworthy starting point, because whatever the layout declares may not be a complete version of either look. Once the listener is registered I apply the top look unconditionally and then draw for the current offset. If the fragment instance carries a `scrollOffset` above 30 into a new set of views, the second call moves the bar on to the scrolled look, and the next scroll event corrects the offset if the list is in fact at its top.

The fade distance also shares `refreshTriggerDistance` with the swipe layout. One use goes through `dpToPx` and the other is passed on as it stands, so the same 200 means two different lengths, and tuning one silently changes the other. As the bar is getting its own logic, I give it its own distance in dp and name the bare 30 as its starting point in pixels. Both keep their present values, and the refresh trigger stays at 200. The comment in the refresh setup that ties the two together would become false, so it has to change.

The return path stays equivalent. `HomeActivity` forwards its results to this fragment's `onActivityResult`, so the method keeps its signature and still reacts to every request and result code. It scrolls to position 0, zeroes the offset and draws the bar, then goes on to the city and the refresh. At offset 0 the draw gives background alpha 0, pill alpha 127, white text and `fl_search` visible, which is what the handwritten version sets. It also clears the fill of `tv_search`, which is hidden at that point.

For ordinary slow scrolling nothing should look different. An offset of 30 or less still counts as 0, an offset of 300 out of 600 still gives alpha 127, and 600 gives 255. Past the end, the background becomes fully opaque white through `Color.argb` rather than through the colour resource. I expect those to be the same colour, but it is worth a glance at the resource, as the value at exactly `max` already comes from `Color.argb`.

A test should pin the transitions rather than individual calls. From offset 20, one event of 700 must leave `tv_search` visible, `fl_search` gone and the city text dark. One large event back up must restore the top look. Reaching the real top must give offset 0 whether the sum was 240 or -300 on arrival. Calling `onActivityResult` from a scrolled state must give the same bar as scrolling to the top by hand. The last check is that 30 and 31 fall on different sides of the switch.

@@ -5,7 +5,7 @@
  * adapter over items, adds the header, then calls loadData and bindListeners. Pull-to-refresh and
  * loadData call presenter.refresh, and load-more calls presenter.loadNextPage. The HomeCPagerView
  * callbacks take the results, end the spinners and refill items from displayList. scrollOffset,
- * shared by the scroll listener and onActivityResult, drives the top bar's fade.
+ * shared by the scroll listener and onActivityResult, drives the top bar through updateTopBar.
  */
 package com.valberix.mobile.android.ui.pager.homepager;
 
@@ -68,7 +68,7 @@
     @BindView(R.id.image_record)
     ImageView image_record;
     /**
-     * Top bar whose white background alpha the scroll listener raises from 0 to 255.
+     * Top bar whose white background alpha updateTopBar raises from 0 to 255.
      */
     @BindView(R.id.rl_alpha_view)
     RelativeLayout rl_alpha_view;
@@ -76,7 +76,7 @@
     FrameLayout fl_city;
     /**
      * fl_search and tv_search are two forms of the search entry: fl_search shows near the top,
-     * tv_search once scrolled past the threshold, and both open SearchWorkerActivity.
+     * tv_search once scrolled past TOP_BAR_FADE_START_PX, and both open SearchWorkerActivity.
      */
     @BindView(R.id.fl_search)
     FrameLayout fl_search;
@@ -118,10 +118,17 @@
     private int[] itemTypes={0xff01};//存放往来列表逻辑类型
 
     /**
-     * One number used twice: as the dp count for the fade distance and as SwipeRefreshLayout's
-     * trigger distance.
+     * SwipeRefreshLayout's trigger distance, in pixels.
      */
     private int refreshTriggerDistance = 200;
+    /**
+     * Scroll distance, in dp, after which the top bar is solid white.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE_DP = 200;
+    /**
+     * Scroll offsets up to this many pixels still count as the top of the list.
+     */
+    private static final int TOP_BAR_FADE_START_PX = 30;
     /**
      * 展示recycleView
      */
@@ -139,70 +146,74 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running sum of dy since the last reset in onActivityResult; it is not clamped,
-                // so it can exceed max.
-                scrollOffset += dy;
-
-                int recycleOffset = scrollOffset;
-                int max = DensityUtils.dpToPx(getActivity(),refreshTriggerDistance);//背景完全透明，headView完全显示时的口滑动距离
-                // Offsets of 30 or less count as 0, so small scrolls keep the top look; e.g. if
-                // max comes out as 600, offset 20 gives 0 and offset 300 gives 300.
-                float fadeOffset = recycleOffset>max?max: (recycleOffset>30?recycleOffset:0);
-                if(scrollOffset <= max){
-                    // Alpha is the share of max scrolled: 300 of 600 gives 0.5 × 255 = 127.5,
-                    // truncated to 127; at offset equal to max it reaches 255.
-                    int alpha = (int) (fadeOffset / max * 255.0F);
-                    rl_alpha_view.setBackgroundColor(Color.argb(alpha, 255, 255, 255));  //透明度变化:0~255变化
-                    // The background is reset from the shape resource on every event in the fade
-                    // range; the GradientDrawable casts below need that resource to be a shape.
-                    fl_city.setBackground(getResources().getDrawable(R.drawable.shap_bg_home_select_city));
-                    // Switches to the scrolled look once, on the first event past the threshold
-                    // while tv_search is still hidden; later events skip it until the offset falls
-                    // back to 30 or less.
-                    if (fadeOffset>0&&(tv_search.getVisibility() == View.GONE)) {
-                        ((GradientDrawable)fl_city.getBackground()).setColor(Color.argb(0, 0, 0, 0));
-                        tv_city.setTextColor(getResources().getColor(R.color.color333333));
-
-                        Drawable drawableCity = getResources().getDrawable(R.drawable.img_mainpage_allow_bllow_black);
-                        tv_city.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCity,null);
-                        tv_city.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(),5));
-
-                        tv_search.setVisibility(View.VISIBLE);
-                        fl_search.setVisibility(View.GONE);
-
-                    }else if(fadeOffset==0){
-                        ((GradientDrawable)fl_city.getBackground()).setColor(Color.argb(127, 0, 0, 0));
-                        // Back near the top: white city text and arrow, and fl_search in place of
-                        // tv_search.
-                        tv_city.setTextColor(getResources().getColor(R.color.white));
-
-                        Drawable drawableCity = getResources().getDrawable(R.drawable.img_mainpage_allow_bllow_white);
-                        tv_city.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCity,null);
-                        tv_city.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(),5));
-
-                        tv_search.setVisibility(View.GONE);
-                        fl_search.setVisibility(View.VISIBLE);
-                    }
-
-                    ((GradientDrawable)tv_search.getBackground()).setColor(Color.argb(alpha,245,247,247));//0-255，245，247，247
-                    // Search fill and hint text fade in with the same alpha as the bar.
-                    tv_search.setTextColor(tv_search.getTextColors().withAlpha(alpha));//0-255
-
-                }else{      //背景完全显示
-                    // Past max only the bar turns solid white; the city and search state from the
-                    // last in-range event stays.
-                    rl_alpha_view.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // The sum of dy drifts when content above the screen changes height, so it restarts
+                // from 0 whenever the list really is at its top, and it never goes negative.
+                scrollOffset = recyclerView.canScrollVertically(-1) ? Math.max(0, scrollOffset + dy) : 0;
+                updateTopBar();
             }
 
         });
-    }
+
+        // updateTopBar only switches looks when they differ, so it needs a complete look to start
+        // from.
+        applyTopBarLook(false);
+        updateTopBar();
+    }
+    /**
+     * Distance scrolled from the top of the list, in pixels; it can exceed the fade distance.
+     */
     private int scrollOffset = 0;
+
+    /**
+     * Draws the whole top bar for the current scrollOffset. The result depends only on that offset,
+     * not on which offsets were passed on the way.
+     */
+    private void updateTopBar() {
+        int max = DensityUtils.dpToPx(getActivity(),TOP_BAR_FADE_DISTANCE_DP);//背景完全显示时的滑动距离
+        // Small offsets count as 0 and large ones as max; e.g. if max comes out as 600, offset 20
+        // gives 0, offset 300 gives 300 and offset 720 gives 600.
+        float fadeOffset = scrollOffset>TOP_BAR_FADE_START_PX?Math.min(scrollOffset,max):0;
+        // Alpha is the share of max scrolled: 300 of 600 gives 0.5 × 255 = 127.5, truncated to
+        // 127; from max onwards it is 255.
+        int alpha = (int) (fadeOffset / max * 255.0F);
+        rl_alpha_view.setBackgroundColor(Color.argb(alpha, 255, 255, 255));  //透明度变化:0~255变化
+
+        // tv_search is visible exactly in the scrolled look, so it tells which look is showing.
+        boolean scrolled = fadeOffset>0;
+        if (scrolled != (tv_search.getVisibility() == View.VISIBLE)) {
+            applyTopBarLook(scrolled);
+        }
+
+        // Search fill and text colour take the same alpha as the bar.
+        ((GradientDrawable)tv_search.getBackground()).setColor(Color.argb(alpha,245,247,247));//0-255，245，247，247
+        tv_search.setTextColor(tv_search.getTextColors().withAlpha(alpha));//0-255
+    }
+
+    /**
+     * Switches the city button and the search entry between their two looks.
+     *
+     * @param scrolled true for dark city text without a pill and tv_search, false for white city
+     *                 text on a dark pill and fl_search
+     */
+    private void applyTopBarLook(boolean scrolled) {
+        // The cast needs this resource to be a shape.
+        fl_city.setBackground(getResources().getDrawable(R.drawable.shap_bg_home_select_city));
+        ((GradientDrawable)fl_city.getBackground()).setColor(Color.argb(scrolled?0:127, 0, 0, 0));
+
+        tv_city.setTextColor(getResources().getColor(scrolled?R.color.color333333:R.color.white));
+        Drawable drawableCity = getResources().getDrawable(scrolled
+                ?R.drawable.img_mainpage_allow_bllow_black:R.drawable.img_mainpage_allow_bllow_white);
+        tv_city.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCity,null);
+        tv_city.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(),5));
+
+        tv_search.setVisibility(scrolled?View.VISIBLE:View.GONE);
+        fl_search.setVisibility(scrolled?View.GONE:View.VISIBLE);
+    }
 
     private void setupRefresh() {
         //进度的颜色
         refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.main_color));
-        // The same number as the fade distance, passed straight to SwipeRefreshLayout.
+        // Passed on unconverted: SwipeRefreshLayout takes pixels.
         refreshLayout.setDistanceToTriggerSync(refreshTriggerDistance);
         //进度背景
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
@@ -372,18 +383,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every request and result code: scrolls to the top, zeroes scrollOffset and
-        // restores the bar as the scroll listener leaves it at offset 0, then reloads city and
-        // data.
+        // draws the bar for it, then reloads city and data.
         homeList.scrollToPosition(0);
         scrollOffset = 0;
-        ((GradientDrawable)fl_city.getBackground()).setColor(Color.argb(127, 0, 0, 0));
-        tv_city.setTextColor(getResources().getColor(R.color.white));
-        Drawable drawableCity = getResources().getDrawable(R.drawable.img_mainpage_allow_bllow_white);
-        tv_city.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCity,null);
-        tv_city.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(),5));
-        tv_search.setVisibility(View.GONE);
-        fl_search.setVisibility(View.VISIBLE);
-        rl_alpha_view.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        updateTopBar();
         showSavedCity();
         // Unlike loadData, this refresh does not turn the spinner on.
         presenter.refresh();
